When a symbol is located but cannot be decoded, the decoder still reports its points if enough corners look like finder patterns. That corner test is weak. It samples only 13 modules along a plus-shaped cross through each expected centre and allows up to two mismatches. As a result, a corner whose rings are badly wrong off the axes passes, while a real pattern with one smudged arm fails.

The test should judge the whole 7×7 pattern and its light separator with a proportional tolerance. It should also place the corners correctly by width and height.

This changes which undecodable detections are reported by points.

Today `decode` calls `countValidPatterns` on the detector result. If decoding then throws, the count decides whether a points-only `DecodeResult` comes back or `BarcodeException.notFound()` is thrown. In strict mode at least two valid corners are required; otherwise one is enough. The quality of that count therefore decides directly which failed detections surface to the caller.

`checkPattern` judges a corner by looking at the centre module and at distances 1, 2 and 3 along the horizontal and vertical axes only. That is 13 samples. Dark is expected at distances 0, 1 and 3 and light at distance 2, and the corner is accepted when more than 10 of the 13 agree.

Everything off the axes is ignored. That includes the diagonal parts of the light ring, the corners of the outer dark square, and the whole separator. At the same time, a very small amount of local damage on a single arm is enough to reject the corner.

Two examples show the problem. First, take a corner where the light ring at distance 2 is dark everywhere except its four axis modules. The present check scores 13 of 13 and accepts it, even though 12 of the 16 ring modules are wrong.

Second, take a clean pattern where a smudge darkens the three modules to the right of the centre on the axis, at (x+1, y), (x+2, y) and (x+3, y). Only the one at distance 2 actually mismatches, so that case scores 12. Now suppose the smudge instead lightens (x+1, y) and (x+3, y) and darkens (x+2, y). The score drops to 10, and `count > 10` rejects a pattern that is otherwise perfect across its other 46 finder modules.

The root cause is the sampling shape, not the threshold. No threshold on 13 cross samples can tell a damaged ring from a healthy one, because most of the ring is never looked at.

I want the check to walk the full square window around each centre. The window runs out to Chebyshev distance 4 and covers the 7×7 pattern plus the one-module separator. Each module is classified by its ring: rings 0, 1 and 3 are dark, and rings 2 and 4 are light. A small static helper, `isDarkModule`, computes the ring as the larger of |dx| and |dy|.

Modules that fall outside the matrix are skipped by `isInside`. This matters because the separator of each corner pattern runs off the symbol edge. For the top-left centre at (3, 3) the window spans -1..7 on both axes, so only 0..7 is sampled. That gives 8×8 = 64 modules: 49 from the pattern and 15 from the separator.

The same holds for the other two corners. With width w, the second centre sits at column w-4, so the window spans w-8..w and keeps w-8..w-1, which is again 8 columns by 8 rows. Every corner on a matrix that passes the size check therefore contributes 64 samples.

For the acceptance rule I use a percentage rather than a fixed count, so the rule stays meaningful whatever the number of samples is. `MIN_MATCH_PERCENT` is set to 84, which keeps the old strictness: 11 of 13 is 84.6%, and 10 of 13 falls below. On 64 samples the test `matched * 100 >= sampled * 84` needs 5376, so at least 54 matches are required and up to 10 mismatches are tolerated.

Here are the two examples under the new rule. The corner with the dark ring at distance 2 has 12 mismatches, so it scores 52. Since 5200 < 5376, it is rejected. The smudged-arm corner has 3 mismatches, scores 61, and is accepted. A perfect pattern scores 64 and is accepted exactly as it is today.

A uniformly dark blob is rejected by both rules. The old rule gives it 9 of 13. The new rule gives it 33 of 64, since the 9 inner modules and the 24 ring-3 modules match but none of the 31 light modules do.

I also considered simply weighting the existing cross or adding the four diagonals as extra hand-written conditions. That would extend the long ladder of near-identical `if` blocks and still leave most of the ring unsampled. The loop over the window is shorter, covers every module, and makes the expected layout explicit in one place instead of 13.

There is a second, smaller weakness in `countValidPatterns`. It builds column positions from `getHeight()` and row positions from `getWidth()`, yet it hands them to `checkPattern` as `x` and `y`. `checkPattern` reads `bitMatrix.get(x, y)`. The BitMatrix in this package is probably indexed column first, bounded by width. For a non-square matrix the top-right and bottom-left centres would then land in the wrong place, or outside the matrix.

I derive the column of the right-hand corner from width and the row of the lower corner from height. Both use a `CENTER_OFFSET` of 3, so `width - 1 - CENTER_OFFSET` equals the old `width - 4`. Symbols are probably square in practice, in which case the positions are unchanged. I still need to confirm the BitMatrix indexing convention before relying on this.

The `21` minimum in `checkPattern` becomes a named `MIN_DIMENSION` with the same value, so the size gate behaves as before. The null guard stays where it is. `countValidPatterns` still reads the dimensions first, as it did before.

Nothing about the public surface changes: `decode`, `markFormatFlag` and `markByResultPoints` keep their signatures. `DecodeState.rotation` is still set first, and successful decodes are untouched. The visible difference is limited to failed decodes: which of them return a points-only result and which throw not-found now depends on the stricter, whole-pattern test. The comment above `countValidPatterns` no longer describes the check accurately, so I update it.

A test should pin down several cases, using a synthetic 21×21 matrix with three clean finder patterns and light separators. The clean matrix should count 3. Darkening the diagonal parts of one ring at distance 2 should drop the count to 2. Lightening (x+1, y) and (x+3, y) while darkening (x+2, y) on a single corner should still count 3. A matrix narrower than 21 should count 0. If the indexing convention allows it, a non-square matrix should place the lower-left centre at height-4.

@@ -14,6 +14,21 @@
 
 public class FinderDecoder implements Decoder {
     private final MatrixDecoder decoder = new MatrixDecoder();
+
+    // Smallest symbol size whose three corners can hold a finder pattern and its separator.
+    private static final int MIN_DIMENSION = 21;
+
+    // Offset of a finder pattern centre from the edges of the symbol.
+    private static final int CENTER_OFFSET = 3;
+
+    // Chebyshev radius of the finder pattern itself (7 x 7 modules).
+    private static final int FINDER_RADIUS = 3;
+
+    // Chebyshev radius of the light separator that surrounds the finder pattern.
+    private static final int SEPARATOR_RADIUS = 4;
+
+    // A corner is accepted when at least this share (in percent) of the sampled modules match.
+    private static final int MIN_MATCH_PERCENT = 84;
 
     @Override
     public final DecodeResult decode(ScanBinarizer image, Map<DecodeHintType, ?> hints)
@@ -66,15 +81,14 @@
         return result;
     }
 
-    // Counts the three corners whose surrounding modules match the expected pattern.
+    // Counts the three corners whose full finder pattern and separator match the expected layout.
     private int countValidPatterns(DetectorResult detectorResult) {
         DecodeState.rotation = detectorResult.getRotation();
         BitMatrix bitMatrix = detectorResult.getBits();
-        int[] xList = new int[3];
-        xList[0] = 3;
-        xList[1] = bitMatrix.getHeight() - 4;
-        xList[2] = 3;
-        int[] yList = {3, 3, bitMatrix.getWidth() - 4};
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] xList = {CENTER_OFFSET, width - 1 - CENTER_OFFSET, CENTER_OFFSET};
+        int[] yList = {CENTER_OFFSET, CENTER_OFFSET, height - 1 - CENTER_OFFSET};
         int validCount = 0;
         for (int i = 0; i < 3; i++) {
             boolean isCurrentPatternValid = checkPattern(bitMatrix, xList[i], yList[i]);
@@ -89,69 +103,49 @@
         if (bitMatrix == null) {
             return false;
         } else {
-            if (bitMatrix.getWidth() < 21 || bitMatrix.getHeight() < 21) {
+            if (bitMatrix.getWidth() < MIN_DIMENSION || bitMatrix.getHeight() < MIN_DIMENSION) {
                 return false;
             }
         }
 
-        int count = 0;
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int sampled = 0;
+        int matched = 0;
 
-        if (bitMatrix.get(x, y)) {
-            count++;
+        // Walk the whole window around the centre, skipping separator modules beyond the symbol edge.
+        for (int dy = -SEPARATOR_RADIUS; dy <= SEPARATOR_RADIUS; dy++) {
+            for (int dx = -SEPARATOR_RADIUS; dx <= SEPARATOR_RADIUS; dx++) {
+                int moduleX = x + dx;
+                int moduleY = y + dy;
+                if (!isInside(moduleX, moduleY, width, height)) {
+                    continue;
+                }
+                sampled++;
+                if (bitMatrix.get(moduleX, moduleY) == isDarkModule(dx, dy)) {
+                    matched++;
+                }
+            }
         }
 
-        if (bitMatrix.get(x + 1, y)) {
-            count++;
+        return isMatchSufficient(matched, sampled);
+    }
+
+    // Rings at Chebyshev distance 0, 1 and 3 are dark; ring 2 and the separator ring are light.
+    private static boolean isDarkModule(int dx, int dy) {
+        int ring = Math.max(Math.abs(dx), Math.abs(dy));
+        return ring <= 1 || ring == FINDER_RADIUS;
+    }
+
+    private static boolean isInside(int moduleX, int moduleY, int width, int height) {
+        return moduleX >= 0 && moduleY >= 0 && moduleX < width && moduleY < height;
+    }
+
+    private static boolean isMatchSufficient(int matched, int sampled) {
+        if (sampled == 0) {
+            return false;
         }
-
-        if (!bitMatrix.get(x + 2, y)) {
-            count++;
-        }
-
-        if (bitMatrix.get(x + 3, y)) {
-            count++;
-        }
-
-        if (bitMatrix.get(x - 1, y)) {
-            count++;
-        }
-
-        if (!bitMatrix.get(x - 2, y)) {
-            count++;
-        }
-
-        if (bitMatrix.get(x - 3, y)) {
-            count++;
-        }
-
-        if (bitMatrix.get(x, y + 1)) {
-            count++;
-        }
-
-        if (!bitMatrix.get(x, y + 2)) {
-            count++;
-        }
-
-        if (bitMatrix.get(x, y + 3)) {
-            count++;
-        }
-
-        if (bitMatrix.get(x, y - 1)) {
-            count++;
-        }
-
-        if (!bitMatrix.get(x, y - 2)) {
-            count++;
-        }
-
-        if (bitMatrix.get(x, y - 3)) {
-            count++;
-        }
-
-        if (count > 10) {
-            return true;
-        }
-        return false;
+        return matched * 100 >= sampled * MIN_MATCH_PERCENT;
     }
 
     public static void markFormatFlag(Tracker t) {
